While a login request is running, the login screen still accepts another submit. Each extra tap sends the email and password to the view model again and drops the collection that was waiting for the first answer. The way to registration also stays open in the meantime. When an attempt fails, the screen shows the error but does nothing itself to take down the progress indicator.

The screen should allow one attempt at a time. While it runs, logging in again and going to registration should be unavailable. Once it ends, in success or failure, the progress indicator should disappear and both should work again.

Right now login() has no notion of an attempt being under way. Every call cancels loginJob, hides the keyboard, passes the typed email and password to viewModel.login, and starts a fresh collection of loginUserFlow. Cancelling the job deals with one consequence of repeated taps, stacked collectors, but not with the repeated call itself: loginJob only covers the collecting side, so cancelling it does not stop whatever viewModel.login has already begun.

The result branches are uneven as well. Loading calls showProgressBar(), Success calls showProgressBar(false), and Error only calls showSnackBar. Unless showSnackBar happens to hide the progress bar, which I would have to check in the base class, a failed attempt leaves it showing. That matters more once controls are disabled during an attempt, because a missed reset on failure would leave the user unable to try again.

I want one place that decides what "an attempt is running" looks like. A small helper, showLoginProgress, takes a boolean, stores it in loginInProgress, shows or hides the progress bar, and sets isEnabled on the login button and the register view. All three branches go through it, so the flag, the bar and the views cannot drift apart. I keep the two existing call forms, showProgressBar() and showProgressBar(false), rather than passing the boolean straight through, since those are the forms already in use here.

Disabling the button alone would not be enough. login() is an ordinary function and is probably also reached from the keyboard's done action, which a disabled button does not stop. So login() itself returns early when loginInProgress is true. I move hideKeyboard() ahead of that check so that a submit which is ignored still closes the keyboard and uncovers the progress bar. For an accepted submit, the keyboard is still hidden before viewModel.login is called.

The tempting alternative is to lock the form directly in login(), before calling the view model. I decide against it because the view model probably rejects a badly formed email or an empty password without emitting anything on loginUserFlow. In that case no result would arrive to release the lock, and the user would face a dead button beside a field error. Locking on Resource.Loading ties the lock to the same signal that already drives the progress bar. The price is a short gap between the tap and the Loading value in which a second submit can still get through. Cancelling the earlier job stays for that gap, and also because a finished attempt leaves its collector active.

Take a user who types a@example.com with a password and submits twice, the second time after Loading has arrived. Under the present lines viewModel.login runs twice with the same values and the first collector is cancelled. Under the new lines the first Loading sets loginInProgress to true, so the second submit hides the keyboard and returns: viewModel.login has run once and the original collector still waits for the answer. If that answer is an Error, the present branch only calls showSnackBar, while the new one hides the bar, enables both views and then shows the message, so a third submit goes through.

On Success I also release the lock, before the customer ID and token are stored and the next screen opens. Leaving it set would close the small window during the transition, but if this activity stays on the back stack, returning to it would show a disabled form. The email and password fields stay editable throughout; their values are read when login() calls the view model, so typing during the request cannot affect it. The flag lives in the activity, so a recreated instance starts unlocked. The injected GoTo is untouched, so the generated injector that supplies it keeps working.

A test should drive loginUserFlow with a fake view model. It should check that after Loading both views are disabled and another submit does not reach viewModel.login, that after Error the bar is hidden, both views are enabled and a new submit does reach it, and that Success releases the views too. One more case is worth pinning down: a submit followed by no emission at all must leave the button enabled, since that is the reason for locking on Loading.

@@ -3,6 +3,8 @@
  * what it emits. Field errors come from two view-model flows that are collected while the activity
  * is started. Each login attempt starts a new collection of loginUserFlow. On success the customer
  * ID and token are stored in Preferences before the app moves to the connector types screen.
+ * Only one attempt runs at a time: from Loading until a result arrives, further submits are ignored
+ * and the login button and the register view are disabled.
  */
 package com.pridevo.evc.ui.start.login
 
@@ -31,6 +33,10 @@
     private val viewModel: LoginViewModel by viewModels()
 
     private var loginJob: Job? = null
+
+    // True from the Loading value of an attempt until its Success or Error. Changed only through
+    // showLoginProgress, so that it always matches what the screen shows.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +78,39 @@
         }
     }
 
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        if (inProgress) {
+            showProgressBar()
+        } else {
+            showProgressBar(false)
+        }
+        binding.loginBtn.isEnabled = !inProgress
+        binding.register.isEnabled = !inProgress
+    }
+
     private fun login(){
-        // Cancelling the earlier job keeps repeated taps from stacking collectors that would each
-        // handle the same result.
+        hideKeyboard()
+        // The disabled button does not cover every way to get here, so a running attempt is
+        // checked for as well.
+        if (loginInProgress) {
+            return
+        }
+        // The collector of a finished attempt is still active, and a second tap can arrive before
+        // Loading does. Cancelling the earlier job keeps such collectors from stacking up and each
+        // handling the same result.
         loginJob?.cancel()
-        hideKeyboard()
         viewModel.login(binding.email.typedText,binding.password.typedText)
         loginJob = lifecycleScope.launchWhenStarted {
             viewModel.loginUserFlow.collect {
                 when (it) {
                     is Resource.Error -> {
+                        showLoginProgress(false)
                         showSnackBar(it.error!!)
                     }
                     is Resource.Success -> {
-                        showProgressBar(false)
+                        // Released here too, so the form works if the user comes back to it.
+                        showLoginProgress(false)
 
                         Preferences.setCustomerID(it.data!!.id)
                         // it.data needs no second !! here because the assertion on the previous
@@ -95,7 +120,9 @@
                         goTo.connectorTypesScreen()
                     }
                     is Resource.Loading -> {
-                        showProgressBar()
+                        // Locking here and not in login() means that an attempt which never
+                        // starts loading cannot leave the form locked.
+                        showLoginProgress(true)
                     }
                 }
             }
